When the home screen opens without a network connection, it shows a dialog offering to open the system settings. After the user switches on Wi-Fi or mobile data and comes back, nothing is tried again. The statistics request and the location-based weather and traffic-restriction lookups all ran during startup, failed for lack of a connection, and stay empty until the app is restarted. Once the user comes back to the screen with a working connection, those startup requests should run again, one time only, whichever dialog button was pressed.

At startup, onCreate starts the location client, runs the update check, calls loadWeather (which asks getDataTj for the user's statistics) and then calls checkNetworkSetting. That last call only builds a MessageDialog when DeviceUtil.isNetworkAvailable is false. The OK button goes to MainActivityClickListener, which calls openSettings, and Cancel does nothing. Whatever the user does next, the activity never looks at the network again. The statistics request has already been sent into a dead connection. The location listener probably received a fix and passed it to fetchWeatherAt and fetchWeatherAtTime, and those requests failed the same way. So the action bar's weather and tail-number areas keep the hidden state that bindViews gives them, and the stored record counts are never refreshed.

The natural place to try again is onResume. A user who taps OK leaves for the system settings and then comes back, and that return always passes through onResume. A user who taps Cancel and later fixes the connection from the notification shade or another app also comes back through onResume. onResume already has a consume-once pattern for resumeSyncPending, which onStop sets and onResume clears. I will follow that shape: a private flag that checkNetworkSetting sets when it finds no network, and that onResume consumes only when DeviceUtil.isNetworkAvailable now reports a connection.

I considered leaning on resumeSyncPending, but it has a different meaning. It is set only when AppUtils.isAppInForeground reports the app left the foreground, and it triggers app.countStartUp. Linking a data retry to startup counting would mix two unrelated concerns, and it would also retry after every background trip, not only after a failed start. A broadcast receiver for connectivity changes would catch the connection returning while the screen is visible. But it needs registration and unregistration around the lifecycle plus manifest or permission considerations, and it is more than this gap needs. The dialog already sends the user away and back, so the resume path covers the realistic case.

The retry has two parts. loadWeather can be called again unchanged. It still does nothing when app.getUserInfo() is null, and that is correct because no statistics can be requested for nobody. Location is less simple. startLocation registers a new MainActivityLocationListener before starting the client. Calling startLocation again would register a second listener, and every later fix would then fetch weather and tail number twice. So I will add a separate restartLocation that only touches the client. If it is started, it stops it, then it starts it again. This reuses the isStarted, stop and start calls the activity already makes in startLocation and onDestroy. A fresh start should deliver a new location result to the listener already registered. That listener then calls fetchWeatherAt, fetchWeatherAtTime and requestRefresh as before, this time with a connection.

A small wrapper method clears the flag first and then calls loadWeather and restartLocation. Clearing first means the retry happens once. If the user leaves and returns again, nothing is requested a second time. Keeping this in one private method also keeps onResume short: one guarded call, placed after the existing resumeSyncPending block so the order of the current work does not change.

Here is the main example under today's code. The app starts offline, the dialog appears, the user taps OK, turns on Wi-Fi and presses back. onStop may have set resumeSyncPending while the settings screen was in front. If so, onResume calls countStartUp and clears it. It also starts a SyncThread when logged out and forwards to the resumeListener. No statistics or location request is made. With the change, the same sequence finds the flag set and the network available. getDataTj is issued for the user id, the location client restarts, and the weather and traffic-restriction requests follow from the new fix.

Now the app starts online. checkNetworkSetting builds no dialog and leaves the flag false, so every onResume behaves exactly as it does today. The same holds when the user returns still offline. The flag stays set, nothing is requested, and the next resume checks again. That means a user who fixes the connection only on a second or third return still gets the retry.

One edge is the first onResume, which follows onCreate directly. At that point the network was unavailable a moment ago, so the condition is almost always false. If the connection comes up in exactly that window, the retry runs immediately. That costs at most one extra statistics request and a location restart, which is harmless. It actually helps, because the original requests probably went out while the connection was down. The flag is not saved across recreation, and it does not need to be. A recreated activity runs onCreate again, and checkNetworkSetting sets the flag again if the network is still missing.

onDestroy needs no change. It already stops the location client when it is started, and a restarted client is just a started client. The SyncThread handling, resumeListener forwarding and countStartUp path in onResume keep their current order, and the dialog's text, buttons and listeners stay as they are. No caller notices a difference. saveRecordCounts, requestRefresh, fetchWeatherAt and fetchWeatherAtTime keep their signatures, and the callback classes and SyncThread that use them are untouched.

Some comments need updating. The header comment describes the lifecycle state that onStop, onResume and onDestroy share. It becomes incomplete once onResume also consumes a flag set at startup, so I will add a sentence about it. The javadoc on checkNetworkSetting currently says only that the dialog is built without a network and which listeners its two buttons have. It needs to mention the retry marking and state that this happens whichever button is pressed. In onCreate, a short comment by the checkNetworkSetting call will say why the call order matters: the requests above it are the ones that may need repeating.

I also changed checkNetworkSetting from a braceless if to a braced block, since the body now has two statements. The builder chain keeps its existing tab indentation and method order, so create() is still called exactly as before.

A test should pin down four things, starting with the main case. With the network reported unavailable in onCreate and available at the next onResume, getDataTj should run once more and the location client should be stopped and started. Second, a further onResume must not repeat that. Third, with the network available in onCreate, onResume must never call getDataTj or restart location. Fourth, with the network unavailable across several resumes, nothing should be requested until the first resume that finds it available. The location listener should remain registered exactly once throughout.

@@ -6,7 +6,9 @@
  * built from it carries refresh messages. Lifecycle methods share state: onStop sets
  * resumeSyncPending once the whole app has left the foreground, and the next onResume counts a
  * startup and clears it; onDestroy drops pending messages, stops location and the sync thread, and
- * unregisters the activity.
+ * unregisters the activity. When onCreate finds no network, networkRetryPending is set, and the
+ * first onResume that finds the network back repeats the statistics request and restarts location
+ * so weather and tail number are fetched again.
  */
 package com.fenvatro.toyota.activity;
 
@@ -107,6 +109,11 @@
 	 * Set in onStop when the app goes to the background; consumed by the next onResume.
 	 */
 	private boolean resumeSyncPending = false;
+	/**
+	 * Set by checkNetworkSetting when the activity starts without a network, so the startup
+	 * requests can be repeated once a later onResume finds the network available again.
+	 */
+	private boolean networkRetryPending = false;
 
 	@Override
 	protected void onResume() {
@@ -127,6 +134,12 @@
 			// 从后台恢复，则检查是否需要同步
 			app.countStartUp();
 			resumeSyncPending = false;
+		}
+
+		// Returning from the network settings (or any later resume) with a working connection
+		// repeats the requests that had no chance to succeed during onCreate.
+		if (networkRetryPending && DeviceUtil.isNetworkAvailable(this)) {
+			retryStartupRequests();
 		}
 	}
 
@@ -168,6 +181,8 @@
 		checker.checkUpdate();
 
 		loadWeather();
+		// Runs after the requests above so that, without a network, it can mark them for a retry
+		// in onResume.
 		checkNetworkSetting();
 
 		app.addPushMessage("启动APP");
@@ -189,10 +204,13 @@
 
 	/**
 	 * Builds the dialog only when no network is available; OK is handled by
-	 * MainActivityClickListener and Cancel has no listener.
+	 * MainActivityClickListener and Cancel has no listener. In that case the startup requests are
+	 * also marked for a retry, which onResume performs once the network is back, whichever button
+	 * was pressed.
 	 */
 	private void checkNetworkSetting() {
-		if (!DeviceUtil.isNetworkAvailable(this))
+		if (!DeviceUtil.isNetworkAvailable(this)) {
+			networkRetryPending = true;
 			new MessageDialog.Builder(this)
 					.setTheme(R.style.dialog)
 					.setPositiveButton(R.string.ok,
@@ -200,6 +218,18 @@
 					.setNegativeButton(R.string.cancel, null)
 					.setMessage(this.getString(R.string.invalid_network_setting))
 					.create();
+		}
+	}
+
+	/**
+	 * Repeats the statistics request and restarts location so the weather and tail number are
+	 * fetched again for the current position. The flag is cleared first, so a later resume does
+	 * not request the same data twice.
+	 */
+	private void retryStartupRequests() {
+		networkRetryPending = false;
+		loadWeather();
+		restartLocation();
 	}
 
 	/**
@@ -441,6 +471,18 @@
 	}
 
 	/**
+	 * Stops a running client before starting it again, so a new location result reaches the
+	 * listener registered in startLocation; no second listener is registered, which would make
+	 * every result fetch weather and tail number twice.
+	 */
+	private void restartLocation() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient.start();
+	}
+
+	/**
 	 * Built when the activity is constructed, before onCreate, so requestRefresh can use it as
 	 * soon as the activity exists.
 	 */
